Saved push messages stay in the `Message` table until someone deletes them explicitly, so on a device that receives many pushes the table only grows. Whoever constructs the message DAO should be able to set an upper limit on stored messages, counted across all types. A save that goes over the limit should drop the oldest messages together with the insert, and must never drop the message just saved. If dropping fails, the save fails as a whole. Zero means no limit, and a negative limit is rejected. Code that sets no limit must keep everything, as today.

A save today does one thing to the table: `insertAndReturnId` adds a row, the transaction is marked successful and the row id is returned. Nothing on that path looks at how many rows are already there. The delete statements I can see beside it are `DELETE FROM Message`, which empties the table, one filtered on `id = ?` and one filtered on `type = ?`. All three throw away messages by a criterion other than age, so none is a way to keep the recent ones and let the old ones go.

The need therefore sits in the save itself. A caller could load everything, work out what is surplus and delete it message by message, but that would spread over several database operations, and a failure halfway would leave the table in an in-between state. The save already opens a transaction, which is the natural place to keep the table within bounds: the new row and the removal of old ones either both happen or neither does.

I want the limit to be given at construction and not to each save. It is a property of the store, and every save through the same object should respect the same number. It also leaves the signature of `savePush` alone, so code that saves through the `PushBoardingPassDao` interface needs no change. The database class creates this object with just the `RoomDatabase`, so that constructor has to stay and must mean what it means now. It delegates to the new one with `NO_LIMIT`, and in that case the trimming branch is skipped entirely.

The obvious query would be to delete every row that is not among the N highest ids. That is wrong in one case. The order of ids is the order of saving only while the database hands them out, and a message can probably carry an id of its own. If such a message has a low id and the table is full, the plain query would delete the very row that was just inserted, and the caller would receive the id of a row that no longer exists. So the saved row has to be exempt from the trimming explicitly.

For that reason the statement takes the saved row id twice and a count once. The outer condition `rowid <> ?` protects the new row. The inner select picks the highest other row ids, limited to one less than the maximum, since the saved row takes up one place. Everything in neither group goes. I use `rowid` because that is the value `insertAndReturnId` gives back, so the comparison holds without relying on how the `id` column is declared. For an integer primary key the two are the same value anyway, which is probably the case here.

Take a limit of 3 and a table holding row ids 4, 5 and 6. A new message arrives and gets 7. Under the present lines the table then holds 4, 5, 6 and 7, and the next save makes five rows. Under the new lines the statement is bound with 7, 7 and 2, the inner select yields 6 and 5, and row 4 is deleted. Rows 5, 6 and 7 remain, and the `Single` still emits 7.

Now the awkward case with the same table: a message is saved under row id 3. The present lines keep 3, 4, 5 and 6. The new ones bind 3, 3 and 2, the inner select again yields 6 and 5, and row 4 goes, leaving 3, 5 and 6. The saved message survives its own save. On the following save it counts as the oldest and is the first to go, because age is judged by row id and there is no other ordering I would want to assume. I accept that, and the comment beside the query says how age is measured.

The boundary at a limit of 1 deserves a check too. The count bound is then 0, the inner select returns nothing, and `NOT IN` over an empty set is true for every row, so everything except the saved message is deleted. That is exactly what a limit of one should mean. A negative count would be dangerous, since SQLite reads a negative `LIMIT` as no limit at all. It cannot arise, because the constructor refuses negative values with an `IllegalArgumentException` and zero never reaches the statement.

A limit may also be introduced on a device that already has a long backlog. Constructing the object deletes nothing; the first save does the catching up. With 500 rows and a limit of 50, the insert makes 501 and the statement removes 451 of them in one go. I prefer that to trimming in the constructor, which would mean database work at a moment when the caller probably does not expect any.

On errors, the existing behaviour carries over well. If the insert throws, for example on an `OR ABORT` conflict, the trimming is never reached and no old message is lost. If the trimming throws, `setTransactionSuccessful` is skipped as well, so the insert is rolled back and the subscriber gets the error. The comment in the save speaks only of the insert, so the new block gets its own comment for this second case. The prepared statement is acquired only when needed and released in a `finally`, as the rule above the statement fields demands.

The limit counts all types together. A limit per type would be conceivable, as there is already a delete by type, but it would need a number for each type and a decision about rows whose type is null. One total answers the actual concern, which is the size of the table. Whoever sets a limit has to know that a burst of one type can push out older messages of another, so the constructor comment says so.

A test should use an in-memory database and pin down a few things: without a limit, several saves leave all rows in place; with a limit of 3, the fourth save removes only the lowest row; a message saved under a low id is still there right after its save; a limit of 1 leaves just the newest message; and a conflicting insert at full capacity leaves the table as it was. A negative limit should throw at construction, and the emitted value should still be the row id of the saved message.

@@ -4,6 +4,8 @@
  * message maps to four columns (type, title, body, id), and one PushTypeConverter turns the
  * message type into an integer for both writing and reading. Writes use the insertion adapter and
  * prepared statements built once in the constructor, and each write runs in its own transaction.
+ * An optional limit given to the constructor caps how many messages the table keeps; a save that
+ * goes over it deletes the oldest messages in the same transaction as the insert.
  * Read queries are taken from Room's query pool when the method is called and are released only
  * when their callable is finalized.
  */
@@ -36,6 +38,11 @@
 import java.util.concurrent.Callable;
 
 public final class MessageDaoImpl implements PushBoardingPassDao {
+    /**
+     * Given as the message limit, this keeps every message until it is deleted explicitly.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<PushMessage> insertAdapter;
     /**
@@ -50,8 +57,33 @@
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
     private final SharedSQLiteStatement __preparedStmtOfDeletePushById;
     private final SharedSQLiteStatement __preparedStmtOfDeletePushesByType;
-
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOldestPushes;
+    /**
+     * The most messages the table may hold after a save, counted over all types together, or
+     * NO_LIMIT.
+     */
+    private final int maxMessages;
+
+    /**
+     * Creates a DAO that never deletes messages on its own.
+     */
     public MessageDaoImpl(RoomDatabase roomDatabase) {
+        this(roomDatabase, NO_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxMessages messages. The limit covers all types together,
+     * so many messages of one type can push out older ones of another. Nothing is deleted here; a
+     * table that is already over the limit is cut down by the next save.
+     *
+     * @param maxMessages the number of messages to keep, or NO_LIMIT to keep all of them
+     * @throws IllegalArgumentException if maxMessages is negative
+     */
+    public MessageDaoImpl(RoomDatabase roomDatabase, int maxMessages) {
+        if (maxMessages < 0) {
+            throw new IllegalArgumentException("maxMessages must not be negative: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
         this.typeConverter = new PushTypeConverter();
         this.database = roomDatabase;
         this.insertAdapter = new EntityInsertionAdapter<PushMessage>(roomDatabase) {
@@ -100,6 +132,16 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM Message";
+            }
+        };
+        this.__preparedStmtOfDeleteOldestPushes = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Parameters 1 and 2 are both the row id of the message just saved, and 3 is how
+                // many other messages may stay. Age is judged by row id, so the saved row is
+                // exempted by name: it may carry an explicit id lower than the rows around it.
+                return "DELETE FROM Message WHERE rowid <> ? AND rowid NOT IN"
+                        + " (SELECT rowid FROM Message WHERE rowid <> ? ORDER BY rowid DESC LIMIT ?)";
             }
         };
         this.__preparedStmtOfDeletePushesByType = new SharedSQLiteStatement(roomDatabase) {
@@ -338,6 +380,20 @@
                     // setTransactionSuccessful is skipped, endTransaction rolls back, and the
                     // error reaches the subscriber.
                     Long valueOf = Long.valueOf(MessageDaoImpl.this.insertAdapter.insertAndReturnId(pushMessage));
+                    // The oldest messages go in the same transaction, so a failure here also
+                    // rolls the insert back.
+                    if (MessageDaoImpl.this.maxMessages != NO_LIMIT) {
+                        SupportSQLiteStatement acquire = MessageDaoImpl.this.__preparedStmtOfDeleteOldestPushes.acquire();
+                        try {
+                            acquire.bindLong(1, valueOf.longValue());
+                            acquire.bindLong(2, valueOf.longValue());
+                            // The saved message takes up one of the allowed places itself.
+                            acquire.bindLong(3, (long) (MessageDaoImpl.this.maxMessages - 1));
+                            acquire.executeUpdateDelete();
+                        } finally {
+                            MessageDaoImpl.this.__preparedStmtOfDeleteOldestPushes.release(acquire);
+                        }
+                    }
                     MessageDaoImpl.this.database.setTransactionSuccessful();
                     return valueOf;
                 } finally {
